When a conversation's message list is empty, loading should always begin with the first page. Today a fetch that returns no messages still moves paging forward, so the next load skips a page. In a new or cleared conversation, the most basic messages may never be fetched. An empty answer should leave paging where it was, except after a request that carried an afterId, which should still move on.

The counter lastRequestedPage only ever moves up. Once saveChatMessages completes, it is incremented whatever the payload held, and the comment there says so openly. At the top of requestAndSaveData nothing relates the counter to the state of the local list: isEmptyInDatabase only helps choose realAfterId, and only while the counter is 0. So the counter records how many answers came back successfully, not how much of the conversation is stored, and the two drift apart as soon as an answer is empty or the local messages disappear.

Take a conversation with no messages yet. The list is empty, the counter is 0, and the answer has a payload of size 0. Under the present lines the counter becomes 1. If someone then writes and the list is still empty locally, the next trigger works with page 1 and the new message, which belongs to page 0, is missed. Each further empty answer pushes the counter higher. With the new behaviour the counter stays 0 after that answer, so the next trigger asks for page 0 again. Likewise, if the counter is at 3 when the local messages are cleared, an empty list today carries on from 3; it should go back to 0 and send null.

Two rules cover this. An empty list resets the counter to 0, and an empty payload does not advance it. The reset alone would fix the empty-list trigger, but not the case where a single message reaches the local store by some other route: the list is then no longer empty, the end-of-list trigger fires, and it would start from page 1. Holding the counter alone would not help a list that was cleared after several pages. The reset has to sit after the isRequestInProgress check, so that a trigger dropped while a fetch is running cannot change the counter underneath it.

There is one exception to holding the counter. A page 0 request from the end of a non-empty list sends afterId, and an empty answer to it probably means only that nothing follows that id, not that the conversation has no more pages. If the counter stayed at 0 there, every later trigger would repeat the same afterId request and never reach page 1 with null. So I advance when the payload has items or when realAfterId is not null. I still pass an empty list to saveChatMessages, because the in-progress flag is released in its completion callback and that path can stay as it is.

DataRepository constructs this callback, and its constructor is untouched. Tests should pin down four things: an empty page 0 answer followed by another empty-list trigger asks for page 0 twice; an empty-list trigger after several saved pages asks for page 0 with null; an empty answer to a request with afterId is followed by page 1; and a non-empty answer advances by one.

@@ -45,11 +45,17 @@
     private fun requestAndSaveData(isEmptyInDatabase: Boolean) {
         if (isRequestInProgress) return
 
+        // An empty list holds none of the earlier pages, whatever was requested before, so paging
+        // starts over from the first page.
+        if (isEmptyInDatabase) {
+            lastRequestedPage = 0
+        }
+
         Timber.d("requestAndSaveData, lastPage = $lastRequestedPage")
         isRequestInProgress = true
 
-        // For example, an empty list at page 0 sends null, an end-of-list trigger at page 0 sends
-        // afterId, and any later page sends null.
+        // For example, an empty list always asks for page 0 and sends null, an end-of-list trigger
+        // at page 0 sends afterId, and any later page sends null.
         val realAfterId = if (lastRequestedPage == 0) {
             if(isEmptyInDatabase) null
             else afterId
@@ -65,12 +71,18 @@
                     }
 
                     override fun onResponse(call: Call<ListChatMessagesResponse>, response: Response<ListChatMessagesResponse>) {
-                        // No empty-payload check is made here: whatever list the mapper returns is
-                        // saved, and the counter still goes up in the completion callback.
+                        // Whatever list the mapper returns is saved, even an empty one; the payload
+                        // only decides whether the counter goes up in the completion callback.
                         if (response.isSuccessful) {
-                            Timber.d("Success to chat messages size = %s", response.body()!!.payload.size)
-                            dataLocalSource.saveChatMessages(ChatMessageMapper.convertToChatMessages(response.body()!!.payload)) {
-                                lastRequestedPage++
+                            val payload = response.body()!!.payload
+                            Timber.d("Success to chat messages size = %s", payload.size)
+                            dataLocalSource.saveChatMessages(ChatMessageMapper.convertToChatMessages(payload)) {
+                                // An empty page is asked for again next time, as messages may have
+                                // reached it by then. An empty answer to afterId only says that
+                                // nothing follows that id, so paging still moves on.
+                                if (payload.isNotEmpty() || realAfterId != null) {
+                                    lastRequestedPage++
+                                }
                                 isRequestInProgress = false
                             }
                         } else {
